The beyond-bounds check assumes a lazy list is always laid out in its natural order. For a list drawn in reverse, where item 0 sits at the bottom or trailing edge, every direction is read the wrong way round. Asking for items "after" or "below" then compares against the last index instead of the first, and the left and right codes are swapped too. Prefetching beyond the viewport therefore asks for items on the wrong side, or wrongly reports that there are none. The modifier needs to know whether its list is reversed, and all direction codes need to respect that.

`hasBeyondBoundsItems` does two things. It rejects codes that do not fit the orientation, and it asks `isForwardDirection` whether the question concerns indices above the interval or below it. A forward answer compares `interval.end` with `itemProvider.getItemCount() - 1`. A backward answer checks whether `interval.start` is above 0. The whole result therefore depends on `isForwardDirection` being right about which way the indices run.

`isForwardDirection` hard-codes a natural-order list. Codes 2 and 6 return true and codes 1 and 5 fall through to the final false. Code 3 returns false for layout direction ordinal 0 and true for ordinal 1. Code 4 does the opposite. Nothing in the modifier can tell it that the list is reversed, so the mapping is wrong as soon as a list is laid out with its first item at the far end.

Take a reversed vertical list of 10 items whose visible interval runs from 3 to 9, and ask about code 2. Today `isForwardDirection(2)` is true, so the check compares end 9 with 9 and answers false: nothing beyond. In a reversed list, though, moving "after" the visible region means moving towards lower indices, and items 0 to 2 are still there. With the fix, the call returns false, the backward branch checks start 3 > 0, and the answer is true. Code 1 on the same interval has the mirror-image problem. Today it checks the start and answers true. Reversed, it should check the end and answer false.

The fix adds a public `reverseLayout` flag beside `orientation`. Whoever builds the modifier sets it, just as they set `orientation` and `itemProvider`. It defaults to false, so any code that builds the modifier without touching it keeps exactly the present behaviour. Each literal result in `isForwardDirection` is then expressed in terms of the flag. Codes 1 and 5 return `this.reverseLayout` where they returned false. Codes 2 and 6 return `!this.reverseLayout` where they returned true. In the code 3 and 4 branches, each true becomes `!this.reverseLayout` and each false becomes `this.reverseLayout`, per layout direction ordinal.

I considered flipping the result once at the top of `hasBeyondBoundsItems`. That would leave `isForwardDirection`, which is public and final, still giving answers that ignore reversal. Callers may use it alone to pick an end of the list. Folding the flag into `isForwardDirection` keeps both methods consistent. It also keeps the nested branch structure intact, with the same fall-through for 1 and 5 and the same code 2 branch. I also thought about negating only the vertical codes. Reversal applies along whichever axis the list scrolls, though. Left and right on a reversed horizontal list flip just as above and below do on a vertical one, so all six codes change together.

Some paths stay exactly as they are. The unsupported-code branch still calls `Preconditions.fail` and returns false, whatever the flag says. An unexpected layout direction ordinal still goes through `Errors2.noWhenBranchMatched()` and returns false. The orientation filter in `hasBeyondBoundsItems` does not depend on reversal, so it is untouched. An empty provider still gives false in both directions, because end >= -1 holds trivially and start <= 0 holds as well. The comment about "a forward interval ending at 9" stays accurate, since forward still means comparing the end.

The comments need to follow the change. The class header says `isForwardDirection` picks between the last and first item, and it should now add that a reversed list swaps that choice. The Javadoc on `isForwardDirection` states the fixed mapping of 2 and 6 to true and 1 and 5 to false. It needs to say that this mapping holds for a natural-order list and flips when `reverseLayout` is set.

A test should run all six codes through `isForwardDirection` with the flag off and on, for both layout directions where that matters. With the flag off, the results must match today's values exactly. With it on, every result must be the negation. A case for `hasBeyondBoundsItems` should also pin down the reversed example above: interval 3 to 9 out of 10 items gives true for code 2 and false for code 1.

@@ -2,8 +2,9 @@
  * Decides whether a lazy list has items beyond the current interval in a numbered direction, and
  * measures its child unchanged. hasBeyondBoundsItems first refuses codes that do not fit the
  * orientation field. It then asks isForwardDirection whether to compare the interval against the
- * last item index or the first. Codes 3 and 4 depend on the layout direction of the node this
- * modifier is attached to. The item count is read from itemProvider on each call.
+ * last item index or the first; when reverseLayout is set the list runs from its far end, so that
+ * choice is swapped for every code. Codes 3 and 4 also depend on the layout direction of the node
+ * this modifier is attached to. The item count is read from itemProvider on each call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public LazyItemProvider itemProvider;
     public BeyondBoundsInfo state;
     public Orientation orientation;
+    // True when the list places its first item at the bottom (vertical) or trailing edge
+    // (horizontal), which reverses which way each direction code moves through the indices.
+    public boolean reverseLayout;
 
     public final boolean hasBeyondBoundsItems(ItemInterval interval, int direction) {
         boolean z = true;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Maps 2 and 6 to true and 1 and 5 to false; 3 is forward only when the layout direction
-     * ordinal is 1, and 4 only when it is 0.
+     * For a list in natural order, maps 2 and 6 to true and 1 and 5 to false; 3 is forward only
+     * when the layout direction ordinal is 1, and 4 only when it is 0. When reverseLayout is set,
+     * every one of these answers is flipped. Unsupported codes still fail and return false.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction != 1) {
@@ -55,20 +60,20 @@
                         if (direction == 3) {
                             ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
                             if (ordinal == 0) {
-                                return false;
+                                return this.reverseLayout;
                             }
                             if (ordinal == 1) {
-                                return true;
+                                return !this.reverseLayout;
                             }
                             Errors2.noWhenBranchMatched();
                             return false;
                         } else if (direction == 4) {
                             ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
                             if (ordinal == 0) {
-                                return true;
+                                return !this.reverseLayout;
                             }
                             if (ordinal == 1) {
-                                return false;
+                                return this.reverseLayout;
                             }
                             Errors2.noWhenBranchMatched();
                             return false;
@@ -77,13 +82,13 @@
                             return false;
                         }
                     }
-                    return true;
+                    return !this.reverseLayout;
                 }
             } else {
-                return true;
+                return !this.reverseLayout;
             }
         }
-        return false;
+        return this.reverseLayout;
     }
 
     @Override
